The points lottery lets the GO button be tapped at any moment, and that causes several problems. Tapping before the prize list has loaded crashes as soon as the draw result arrives. Tapping again while the wheel is still turning sends another draw and restarts the spin. The remaining-draw count can go below zero, and a user with no draws left can still ask for one.

Nothing tells the user what they won when the wheel stops. They have to scan the prize list to find out.

Draws should go one at a time, only when they can succeed, and each finished spin should say which prize was won.

Today the GO listener calls `viewModel.prizeDraw(activityId)` with no checks at all. The wheel only moves later, when `prizeDrawLiveData` answers. That observer loops over `prizeEntities` to find the slot whose `prizeId` equals `luckyPrizeId`, then calls `binding.luckpanLayout.rotate(position, 100)`. When the animation ends, the end listener runs `several--`, rewrites `severalObs` and reloads the user's prizes. Nothing ties these steps together, so each of the problems in the task follows directly.

First, `prizeEntities` is only assigned inside the `prizeLiveData` observer. If the user taps GO before the prize list has come back, the draw answer finds `prizeEntities` still null, and `prizeEntities.size()` throws a NullPointerException. The fragment dies on the first quick tap of a slow connection.

Second, there is no notion of a draw in progress. Say `several` is 1 and the user taps twice in quick succession. Both taps call `prizeDraw`, so two answers arrive and `rotate` is called twice. The end listener then fires for each finished spin, and the label goes from "剩余抽奖次数：1次" to 0 and then to "剩余抽奖次数：-1次". The same negative number appears after a single spin when the caller passed no "several" argument at all. `initParam` defaults it to 0, and the first decrement makes it -1.

Third, the count is only ever displayed. It never gates anything, so a user with nothing left can keep asking the server for draws. Finally, `endAnimation` receives the position it landed on but says nothing about the prize.

I want the tap to go through one place that decides whether a draw may be requested. That place is a new private `tryDraw`, and it checks four things in order:
- If the prize list is null or empty, it shows a short message that the prizes are still loading and stops. This removes the crash, because no request can be sent before `prizeEntities` exists.
- If a spin is running, it silently ignores the tap.
- If an earlier request is still waiting, it silently ignores the tap.
- If a count was passed and `several` is 0 or less, it tells the user the draws are used up.

Only when all four pass does it record the request time and call `prizeDraw`.

The "count was passed" condition matters. The callers build a bundle and start this fragment through a container activity, and they probably always put "several" in it. But `initParam` explicitly tolerates a missing value. If I enforced `several <= 0` unconditionally, a caller that omits the count would suddenly be blocked from every draw. So I record `hasDrawLimit` from `getArguments().containsKey("several")` and enforce the local limit only when it is true. Without a count, the server stays the only judge, exactly as it is now.

For "a request is still waiting" I considered a simple boolean set on tap and cleared on answer. I reject it because this fragment has no failure signal from the view model. If a draw request fails, `prizeDrawLiveData` probably never emits, and a plain flag would lock GO for the rest of the visit. Instead I store the `SystemClock.uptimeMillis()` of the request in `drawRequestedAt` and clear it to 0 when any answer arrives. A tap is then ignored only while the stored time is non-zero and less than `DRAW_REQUEST_TIMEOUT_MS` (10000 ms) old. That blocks double taps, and a lost response only costs ten seconds. Uptime rather than wall-clock time keeps the check safe against clock changes.

The spin itself gets a `spinning` flag. The draw observer sets it just before `rotate`, and it is cleared when the animation ends. I prefer this to disabling the GO view. A disabled view swallows taps, and then the user tapping with no draws left would get no explanation at all.

The end-of-animation work moves into `onSpinFinished` so the listener stays a one-liner. It clears `spinning` and decrements `several` only while it is above zero. It refreshes the label, announces the prize and then reloads the user's prizes as before. To announce the right prize, the draw observer keeps the matched `PrizeEntity` in `pendingPrize`.

The existing fallback to slot 0 for an unmatched `luckyPrizeId` stays, and its comment stays true. When there is no match, however, `pendingPrize` is null and nothing is announced. Naming slot 0's prize in that case would tell the user they won something they did not. The announcement reads "恭喜获得：" followed by `prizeName`, and it is skipped when the name is empty.

The label text was written in two places with the same literal. A `refreshSeveralText` helper now holds the literal once, so the text itself is unchanged. Messages go through a small `toast` helper using the platform `Toast`. The helper returns early when `getActivity()` is null, because the animation can end after the fragment has left its activity. This needs imports for `android.widget.Toast` and `android.os.SystemClock`.

The draw observer also guards itself. It returns early on a null result, on a result that arrives while `spinning` is already true, and on a missing prize list. In every case it first clears `drawRequestedAt`, since any answer means the request is no longer pending.

The one awkward path is a late answer. If a request times out, the user taps again, and the first answer then arrives late, the second answer can land during the first spin. That second answer is dropped: no second spin, and the count drops once. I accept this. Overlapping spins are exactly what the change is meant to prevent, and the server-side count will still be right on the next visit.

Two worked examples:
- With "several" = 1 and two fast taps, the old code issues two draws and ends at "剩余抽奖次数：-1次". The new code issues one draw, ignores the second tap, and ends at "剩余抽奖次数：0次" with "恭喜获得：" plus the prize name. A third tap then shows "抽奖次数已用完" without contacting the server.
- With no "several" in the arguments, the old code shows -1 after one spin. The new code allows the draw, because no limit was passed, and shows 0 afterwards.

A tap before the prize list arrives no longer crashes. It shows "奖品加载中，请稍后再试" instead.

The class comment says each GO tap calls `prizeDraw`, which is no longer true, so I rewrite that part to list the conditions and the announcement. The comment in `initParam` about the default grows to explain why the limit depends on the key being present. The field comment on `several` gains "never below zero".

A test should pin down these cases:
- A tap with a null prize list sends no request.
- A second tap before an answer sends no request, and a tap after the timeout does.
- With the key present and a count of 0, no request is sent; with the key absent, one is.
- The counter stops at 0.
- An unmatched prize id still rotates to slot 0 but announces nothing.

@@ -2,19 +2,23 @@
  * Runs the points lottery for one activity. It draws a prize wheel from the prize list, spins it
  * to the prize the server picks, and lists the user's prizes, with two dialogs for choosing how a
  * prize is delivered. The remaining-draw count and the activityId come from the arguments;
- * initData requests the prize list and the user's prizes, and each GO tap calls prizeDraw. The
- * draw result is matched to a wheel slot and the wheel rotates; when the animation ends, the local
- * count drops by one and the user's prizes are reloaded. Both dialog bindings are inflated once
- * and refreshed from each user-prize response.
+ * initData requests the prize list and the user's prizes, and a GO tap requests a draw only when
+ * the wheel is loaded, no spin is running, no earlier request is still waiting and, if a count was
+ * passed, draws remain. The draw result is matched to a wheel slot and the wheel rotates; when the
+ * animation ends, the local count drops by one (never below zero), the won prize is announced and
+ * the user's prizes are reloaded. Both dialog bindings are inflated once and refreshed from each
+ * user-prize response.
  */
 package com.mimetia.syjy.ui.discounts;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -50,11 +54,24 @@
     private AlertDialog acceptAddressDialog;
     private DialogAcceptAddressBinding acceptAddressBinding;
     /**
-     * Remaining draws; this class only counts it down after each spin and never refreshes it from
-     * a response.
+     * How long a draw request may stay unanswered before another tap is allowed, so that a lost
+     * response does not lock the GO button for the rest of the visit.
+     */
+    private static final long DRAW_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Remaining draws; this class only counts it down after each spin, never below zero, and never
+     * refreshes it from a response.
      */
     private int several = 0;
     private String activityId;
+    /** True when the caller passed a count, so that an exhausted count can block further draws. */
+    private boolean hasDrawLimit = false;
+    /** True from the moment the wheel starts rotating until its animation ends. */
+    private boolean spinning = false;
+    /** Uptime of the last unanswered draw request, or 0 when no request is waiting. */
+    private long drawRequestedAt = 0L;
+    /** The prize the current spin lands on, or null when the result matched no wheel slot. */
+    private PrizeEntity pendingPrize;
 
     @Override
     public int initVariableId() {
@@ -64,7 +81,9 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Defaults to 0 when the caller passes no count.
+        // Defaults to 0 when the caller passes no count; without a count the server alone decides
+        // whether another draw is allowed, so the local limit is only enforced when one is passed.
+        hasDrawLimit = getArguments().containsKey("several");
         several = getArguments().getInt("several", 0);
         activityId = getArguments().getString("activityId");
     }
@@ -78,22 +97,17 @@
     public void initData() {
         super.initData();
         viewModel.setTitleText("积分抽奖");
-        viewModel.severalObs.set("剩余抽奖次数：" + several + "次");
+        refreshSeveralText();
         binding.luckpanLayout.setAnimationEndListener(new LuckPanLayout.AnimationEndListener() {
             @Override
             public void endAnimation(int position) {
-                // The count drops only after the animation finishes, and the user's prizes are
-                // reloaded so a newly won prize appears.
-                several--;
-                viewModel.severalObs.set("剩余抽奖次数：" + several + "次");
-                viewModel.activityPrizeMine(activityId);
+                onSpinFinished();
             }
         });
         binding.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap only requests a draw; the wheel spins when prizeDrawLiveData answers.
-                viewModel.prizeDraw(activityId);
+                tryDraw();
             }
         });
         binding.tvWithdrawDeposit.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +136,62 @@
     private void initDialog() {
         withdrawDepositBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_withdraw_deposit, null, false);
         acceptAddressBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_accept_address, null, false);
+    }
+
+    /**
+     * Requests one draw when nothing stands in the way, and tells the user why otherwise. The wheel
+     * only spins once prizeDrawLiveData answers.
+     */
+    private void tryDraw() {
+        // Without the prize list a draw result could not be mapped to a slot.
+        if (prizeEntities == null || prizeEntities.isEmpty()) {
+            toast("奖品加载中，请稍后再试");
+            return;
+        }
+        // One spin at a time; taps during the animation are ignored.
+        if (spinning) {
+            return;
+        }
+        // A request that is still waiting blocks further taps until it answers or times out.
+        long now = SystemClock.uptimeMillis();
+        if (drawRequestedAt != 0L && now - drawRequestedAt < DRAW_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        if (hasDrawLimit && several <= 0) {
+            toast("抽奖次数已用完");
+            return;
+        }
+        drawRequestedAt = now;
+        viewModel.prizeDraw(activityId);
+    }
+
+    /**
+     * Runs when the wheel stops: the count drops by one (never below zero), the won prize is
+     * announced and the user's prizes are reloaded so a newly won prize appears.
+     */
+    private void onSpinFinished() {
+        spinning = false;
+        if (several > 0) {
+            several--;
+        }
+        refreshSeveralText();
+        if (pendingPrize != null && !TextUtils.isEmpty(pendingPrize.prizeName)) {
+            toast("恭喜获得：" + pendingPrize.prizeName);
+        }
+        pendingPrize = null;
+        viewModel.activityPrizeMine(activityId);
+    }
+
+    private void refreshSeveralText() {
+        viewModel.severalObs.set("剩余抽奖次数：" + several + "次");
+    }
+
+    private void toast(String text) {
+        // The animation can end after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initUserPrizeList() {
@@ -172,15 +242,26 @@
             }
         });
         viewModel.prizeDrawLiveData.observe(this, prizeDrawEntity -> {
+            // Any answer ends the waiting request, whatever it holds.
+            drawRequestedAt = 0L;
+            // A late answer that arrives during a spin is dropped rather than restarting the wheel.
+            if (prizeDrawEntity == null || spinning || prizeEntities == null || prizeEntities.isEmpty()) {
+                return;
+            }
             // Slot 0 is used when no prize id matches; the loop stops at the first match, so a
             // luckyPrizeId equal to the third prize's id gives position 2.
             int position = 0;
+            PrizeEntity matched = null;
             for (int j = 0; j < prizeEntities.size(); j++) {
                 if (prizeEntities.get(j).prizeId == prizeDrawEntity.luckyPrizeId) {
                     position = j;
+                    matched = prizeEntities.get(j);
                     break;
                 }
             }
+            // An unmatched result announces nothing, since slot 0's name would be wrong.
+            pendingPrize = matched;
+            spinning = true;
             binding.luckpanLayout.rotate(position, 100);
         });
         viewModel.userPrizeLiveData.observe(this, new Observer<UserPrizeEnity>() {
